The class comment on the blood sugar entry screen promises that the measurement state follows the time of day unless the user picks one, but that is not what happens. If the user chooses a state such as "after meal" and then adjusts the time, the screen silently replaces the choice with the time-based default. The choice is also lost when the screen is recreated, for example on rotation. A state the user picked by hand should stay until they pick another, including across recreation. A record should not be saved with a state the user never chose.

Today measureState has two sources. onCreateView computes it from the current clock, as minutes since midnight passed to LevelIconMapper.levelForValue. The state dialog's listener in showStatePicker overwrites it with the user's pick. A third writer undoes the user's pick. The OnTimeSetListener in showTimePicker always recomputes measureState from the new hour and minute and rewrites stateText. The comment above that code even says it "replaces any state picked earlier". So picking "before breakfast" and then correcting the time from 07:00 to 07:10 quietly swaps the state back to whatever level 430 minutes maps to.

That contradicts the class comment, which says the state follows the time of day unless the user picks one. It matters for the stored data. The complete button copies measureState into the proxy extras, and saveRecord reads it back into buildSugarRecord. A silently replaced state ends up in the saved record.

The second gap is recreation. onCloudSaveState writes only key_is_supplement_measurement_data and bs_input. onCloudRestoreState restores only those two. When the view is rebuilt, onCreateView recomputes measureState from the clock. Because onCloudRestoreState already writes to valueText, it runs after the views exist. So nothing brings back a state the user chose. The typed value survives a rotation, but the state next to it does not.

The fix I want is to remember whether the state came from the user. I will add a package-private boolean, stateChosenByUser, next to measureState. It starts false for a fresh fragment, and the state dialog listener sets it to true together with measureState. In the time listener I wrap the recompute in a check on that flag. Time changes keep adjusting the default while the user has not touched the state, and leave it alone once they have. The time text update above the recompute stays unconditional, since measureTime must still follow the picker.

I considered recomputing the state from the time only when the new time falls into a different level than the old time. That would still override a deliberate pick whenever the user crossed a boundary. It is also harder to explain than "a pick sticks". I also considered dropping the time-based recompute entirely. But the class comment clearly wants the default to track the time while no pick exists, and someone correcting 07:00 to 19:00 without touching the state should get the evening default. A single flag matches the documented intent exactly.

For recreation I write two more keys in onCloudSaveState: bs_state with measureState and bs_state_chosen with the flag. onCloudRestoreState restores them inside its existing bs_input branch and refreshes stateText through LevelIconMapper.resIdForLevel, the same call the other writers use. I restore the state even when the flag is false. That keeps the level that was on screen, the same way the typed value is kept. If the user then changes the time, the flag being false still lets the default follow it. The restore checks containsKey("bs_state") first, so a bundle without it leaves the state that onCreateView computed. The flag uses getBoolean with a false default.

These keys live only in the transient instance-state bundle, not in any stored record or server protocol. The proxy extra "measureState" and the saveRecord path are untouched. The measured date and time themselves are outside this task. They are probably reinitialised in onCreateView by PickerDialogs.initDateTimeViews, and that is worth checking separately. Still, a restored state with a refreshed time is better than a state the user never chose.

Several comments become false and need mending. The measureState field comment says showTimePicker sets it, which is now only true until a pick. The onCreateView comment says a dialog pick lasts "until the time changes again". The save comment says "Both keys". The restore comment should mention the state. The listener comment in showStatePicker should say that the pick is marked as the user's choice.

Two examples. The user opens the screen at 07:30, so measureState = levelForValue(450). They pick a state S in the dialog and then set the time to 18:45. Today the listener computes levelForValue(1125) and the label switches away from S. With the flag, stateChosenByUser is true, the recompute is skipped, S stays on the label, and S goes into the extras. In the second example the user picks nothing and moves the time to 18:45. The flag is false, so the state becomes levelForValue(1125) exactly as now. So users who never open the state dialog see no difference.

A test should pin down three things. First, a dialog pick followed by a time change keeps the picked level. Second, a time change without a pick still recomputes the level from hour * 60 + minute. Third, saving and restoring the instance state brings back both measureState and the flag. After restore, a later time change must still respect an earlier pick, and must still move a default state.

@@ -74,10 +74,16 @@
     // 血糖数据
     private String inputValue;
     /**
-     * Level code shown in stateText. It is set from the time of day in onCreateView and
-     * showTimePicker, or by the state dialog, and copied into the proxy extras before saving.
+     * Level code shown in stateText. It is set from the time of day in onCreateView and, until
+     * the user picks a state, in showTimePicker; a pick from the state dialog sets it and is kept
+     * from then on. It is copied into the proxy extras before saving and kept in saved state.
      */
     int measureState;
+    /**
+     * True once the user has picked a state in the state dialog. Time changes then leave
+     * measureState as it is; the flag is kept in saved state together with measureState.
+     */
+    boolean stateChosenByUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,7 +149,8 @@
 
         final Calendar calendar = Calendar.getInstance();
         // Minutes since midnight select the default state; for example, 07:30 gives 7 * 60 + 30 =
-        // 450. A pick from the state dialog overrides it until the time changes again.
+        // 450. A pick from the state dialog overrides it, and later time changes leave that pick
+        // alone. A restored state replaces this default in onCloudRestoreState.
         int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         measureState = LevelIconMapper.levelForValue(minutes);
         stateText.setText(LevelIconMapper.resIdForLevel(measureState));
@@ -169,11 +176,18 @@
     @Override
     protected void onCloudRestoreState(Bundle savedInstanceState) {
         super.onCloudRestoreState(savedInstanceState);
-        // Restores only a bundle that holds bs_input, then sets up the supplement panel the same
-        // way as on first launch.
+        // Restores only a bundle that holds bs_input, brings back the measurement state and
+        // whether the user picked it, then sets up the supplement panel the same way as on first
+        // launch.
         if (null != savedInstanceState && savedInstanceState.containsKey("bs_input")) {
             supplementMode = savedInstanceState.getBoolean("key_is_supplement_measurement_data");
             valueText.setText(savedInstanceState.getString("bs_input"));
+            // A bundle without bs_state keeps the state computed in onCreateView.
+            if (savedInstanceState.containsKey("bs_state")) {
+                measureState = savedInstanceState.getInt("bs_state");
+                stateChosenByUser = savedInstanceState.getBoolean("bs_state_chosen", false);
+                stateText.setText(LevelIconMapper.resIdForLevel(measureState));
+            }
             if (supplementMode) {
                 supplementLayout.setVisibility(View.VISIBLE);
                 supplementTitleText.setText(getString(R.string.blood_sugar_data_supplement));
@@ -212,10 +226,12 @@
     @Override
     protected void onCloudSaveState(Bundle outState) {
         super.onCloudSaveState(outState);
-        // Both keys are read back in onCloudRestoreState; bs_input is always written, so any saved
+        // All keys are read back in onCloudRestoreState; bs_input is always written, so any saved
         // state leads to a restore.
         outState.putBoolean("key_is_supplement_measurement_data", supplementMode);
         outState.putString("bs_input", valueText.getText().toString().trim());
+        outState.putInt("bs_state", measureState);
+        outState.putBoolean("bs_state_chosen", stateChosenByUser);
     }
 
     private void submit() {
@@ -245,11 +261,13 @@
     private void showStatePicker() {
         BloodSugarStateDialog stateDialog = new BloodSugarStateDialog(
                 getActivity(), activity.getMeasureProxy());
-        // The listener writes the chosen level back into measureState and the label.
+        // The listener writes the chosen level back into measureState and the label, and marks it
+        // as the user's choice so that later time changes keep it.
         stateDialog.setStateChangeListener(new OnStateChangedListener() {
             @Override
             public void onStateChanged(int state) {
                 measureState = state;
+                stateChosenByUser = true;
                 stateText.setText(LevelIconMapper.resIdForLevel(measureState));
             }
         });
@@ -335,11 +353,13 @@
                 // Zero-padded: 7 and 5 show as 07:05.
                 timeText.setText(String.format("%02d:%02d", measureTime[0], measureTime[1]));
 
-                // Changing the time recomputes the state and replaces any state picked earlier;
-                // for example, 18:45 gives 1125 minutes.
-                int minutes = hourOfDay * 60 + minute;
-                measureState = LevelIconMapper.levelForValue(minutes);
-                stateText.setText(LevelIconMapper.resIdForLevel(measureState));
+                // Changing the time recomputes the state from the time of day unless the user has
+                // picked one in the state dialog; for example, 18:45 gives 1125 minutes.
+                if (!stateChosenByUser) {
+                    int minutes = hourOfDay * 60 + minute;
+                    measureState = LevelIconMapper.levelForValue(minutes);
+                    stateText.setText(LevelIconMapper.resIdForLevel(measureState));
+                }
             }
         });
     }
